The large-screen start is only half covered. On a large screen the tests check just that the tablet screen shows no dialog when the server names the installed version. Nobody checks that the tablet screen shows the update message when the server names a newer one. Deep links are only checked on the phone screen, so a broken link route on tablets would go unnoticed. I want both cases covered on the large-screen configuration, with the same checks the phone screen already gets. Link resolution and the page-reading steps should be shared rather than copied into each test.

The launch helper already takes the screen it expects to start and the one it expects to be disabled. It returns the started screen once the version check has hidden the splash screen. So the large-screen path can be driven exactly like the phone path by swapping the two classes, as largeScreenStartsTabletScreenThatShowsNoDialogForInstalledVersion does.

That test is the only use of the large qualifier. It sets server.newestVersion to "1.0" and asserts that no alert dialog appeared. The positive case is missing: a tablet seeing 2.0 from the server and getting the "Version 2.0 is available." message. The phone test pins that message. The tablet screen probably runs the same version check, since launch already asserts that the GET /version request arrives whichever screen starts. What nothing verifies is that the tablet screen turns a differing version into the dialog.

Deep links have a similar gap. deepLinkReachesEnabledScreenAndShowsItsPage builds a browsable VIEW Intent for "app14744://news/12?x=1" and resolves it through the package manager. It asserts the phone screen is the target, builds that screen with the now-explicit Intent, and reads the last loaded URL of the WebView at child 0 of the main content container. It then delivers "app14744://offers" through newIntent and reads again. Its comment says the phone screen resolves the link because the tablet screen is disabled. That implies the tablet screen probably declares the same browsable filter. The mirror case is untested: on a large screen the phone screen is disabled and the tablet screen should receive and show the link.

I could copy the phone deep-link test and swap the classes. That would duplicate the Intent construction, the resolve check, the setClassName step and the awkward chain that casts child 0 to WebView and asks its shadow for the URL. I would rather pull two small private helpers out of the existing test.

The first helper resolves a link string as Android would. It asserts that the expected screen class is the one resolved and returns a set-up ActivityController for that class. The second helper returns the URL last loaded by the page in a screen's content container.

The resolve assertion moves into the first helper unchanged. It still compares expected.getName() against target.activityInfo.name, so the phone test loses no check. It now passes SGActivitySmartphone.class where it used to write that class name literally. The setClassName step and its comment move with it, since the helper owns building the screen.

For typing, I make the link helper generic over T extends Activity rather than SGActivityMain. The existing test holds an ActivityController<SGActivitySmartphone>, and Robolectric.buildActivity takes any Activity class. The bound that matters for the container lookup is handled where it is read. The URL helper takes an Activity and casts it to SGActivityMain before calling getMainContentContainer. launch already makes that same cast for both screen classes, so the cast is established in this file. This keeps me from relying on a class hierarchy the file never states at compile time.

The comment that child 0 holds the page of the newest link belongs with the URL reading, so it moves into the URL helper. The comment about DeeplinkController keeping what follows "://" stays in the phone test, next to the first URL assertion it explains.

Take the phone case with the new shape. The link "app14744://news/12?x=1" still resolves to SGActivitySmartphone, and shownUrl still yields server.url("news/12?x=1"). After newIntent with "app14744://offers" it yields server.url("offers"). These are the same values the current lines assert.

For the tablet deep-link test under the large qualifier, launch(SGActivityTablet.class, SGActivitySmartphone.class) leaves the phone screen disabled. Resolving the same link must then name SGActivityTablet. If the tablet screen lacks the browsable filter, resolveActivity returns null and the helper fails with a NullPointerException when it reads activityInfo. That failure is loud enough to point at the missing filter. The tablet test then checks server.url("news/12?x=1") and, after newIntent, server.url("offers"). This assumes the tablet screen routes links through the same DeeplinkController as the phone screen, which is probable given both extend the same main screen type. If it does not, the new test exposes exactly that.

The tablet version test mirrors normalScreenStartsPhoneScreenThatNamesNewerVersion. It leaves server.newestVersion at its default from the ApiServer rule, which the phone test's comment says is 2.0. It launches the tablet screen and asserts the same message text from ShadowAlertDialog.getLatestAlertDialog(). I name it after the existing large-screen test so the two large cases read as a pair: one for an installed version, one for a newer version.

Each new test carries @Config(qualifiers = "large") at method level, matching how the existing large test is configured. The phone tests stay on the default configuration. setUp still installs the recording uncaught-exception handler and the content provider before each test, so the new tests start from the same state as the old ones.

The header comment lists what the tests build on launch to check. It mentions deep links routed to the enabled screen, but not that both screens are covered. I update it to say that the update dialog and deep links are checked on phone and large screens alike. That keeps it accurate once the tablet deep-link test exists.

Imports need no change. ResolveInfo, Uri, WebView, Intent, ActivityController and Config are already imported and remain in use through the helpers and tests. No production name changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path. launch() starts SGStartupPage as the launcher would, checks which screen
  * it starts and which one it disables, then runs that screen until its version check has hidden
- * the splash screen. The tests build on it to check the update dialog on phone and large screens,
- * deep links routed to the enabled screen, and the crash and error reports sent to the API server.
+ * the splash screen. The tests build on it to check the update dialog and deep links routed to the
+ * enabled screen, on phone and large screens alike, and the crash and error reports sent to the
+ * API server.
  * setUp installs a default uncaught-exception handler that records into handedOn before any screen
  * starts, so the crash test sees what CrashHandler hands on.
  */
@@ -76,6 +77,27 @@
 		return screen;
 	}
 
+	/**
+	 * Resolves a browsable link as Android would, checks that the expected screen is the one it
+	 * reaches, and builds that screen with the link as its start Intent.
+	 */
+	private <T extends Activity> ActivityController<T> openLink(Activity launched, Class<T> expected, String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+		// Only the enabled screen resolves the link, since launch disabled the other one.
+		ResolveInfo target = launched.getPackageManager().resolveActivity(intent, 0);
+		assertEquals(expected.getName(), target.activityInfo.name);
+		// setClassName makes the Intent explicit, so the screen is built with the link as its
+		// start Intent.
+		return Robolectric.buildActivity(expected, intent.setClassName(launched, target.activityInfo.name)).setup();
+	}
+
+	/** The URL that the page shown in the screen's content container loaded last. */
+	private static String shownUrl(Activity screen) {
+		// The container is emptied before each page is added, so child 0 is the page of the newest
+		// link.
+		return shadowOf((WebView) ((SGActivityMain) screen).getMainContentContainer().getChildAt(0)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void normalScreenStartsPhoneScreenThatNamesNewerVersion() throws Exception {
 		launch(SGActivitySmartphone.class, SGActivityTablet.class);
@@ -95,23 +117,36 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenStartsTabletScreenThatNamesNewerVersion() throws Exception {
+		// 2.0 from the server differs from the installed version, so the tablet screen shows the
+		// same message as the phone screen.
+		launch(SGActivityTablet.class, SGActivitySmartphone.class);
+		assertEquals("Version 2.0 is available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void deepLinkReachesEnabledScreenAndShowsItsPage() throws Exception {
 		SGActivityMain launched = launch(SGActivitySmartphone.class, SGActivityTablet.class);
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app14744://news/12?x=1")).addCategory(Intent.CATEGORY_BROWSABLE);
 		// With the tablet screen disabled, the phone screen is the one that resolves the browsable
 		// link.
-		ResolveInfo target = launched.getPackageManager().resolveActivity(link, 0);
-		assertEquals(SGActivitySmartphone.class.getName(), target.activityInfo.name);
+		ActivityController<SGActivitySmartphone> screen = openLink(launched, SGActivitySmartphone.class, "app14744://news/12?x=1");
+		// DeeplinkController keeps what follows "://", news/12?x=1, and appends it to apiUrl.
+		assertEquals(server.url("news/12?x=1"), shownUrl(screen.get()));
+		screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app14744://offers")));
+		assertEquals(server.url("offers"), shownUrl(screen.get()));
+	}
 
-		// setClassName makes the Intent explicit, so the screen is built with the link as its
-		// start Intent.
-		ActivityController<SGActivitySmartphone> screen = Robolectric.buildActivity(SGActivitySmartphone.class, link.setClassName(launched, target.activityInfo.name)).setup();
-		// DeeplinkController keeps what follows "://", news/12?x=1, and appends it to apiUrl.
-		assertEquals(server.url("news/12?x=1"), shadowOf((WebView) screen.get().getMainContentContainer().getChildAt(0)).getLastLoadedUrl());
+	@Test
+	@Config(qualifiers = "large")
+	public void deepLinkOnLargeScreenReachesTabletScreenAndShowsItsPage() throws Exception {
+		SGActivityMain launched = launch(SGActivityTablet.class, SGActivitySmartphone.class);
+		// With the phone screen disabled, the tablet screen is the one that resolves the browsable
+		// link.
+		ActivityController<SGActivityTablet> screen = openLink(launched, SGActivityTablet.class, "app14744://news/12?x=1");
+		assertEquals(server.url("news/12?x=1"), shownUrl(screen.get()));
 		screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app14744://offers")));
-		// The container is emptied before each page is added, so child 0 is the page of the newest
-		// link.
-		assertEquals(server.url("offers"), shadowOf((WebView) screen.get().getMainContentContainer().getChildAt(0)).getLastLoadedUrl());
+		assertEquals(server.url("offers"), shownUrl(screen.get()));
 	}
 
 	@Test
